The update check in the version screen wastes work. Every tap on the test button starts another background check, even if one is already running, so impatient taps fire repeated network requests and stack up duplicate toasts. When a result arrives, the package manager is also queried again on the UI thread. Tapping while a check is running should start nothing new, and the version comparison should finish off the main thread.

The click listener creates a new verifyVersionInfo and calls execute("") every time the test_update button is clicked. It keeps no reference to the task. Nothing stops a second or third task from starting while the first is still waiting on Fetch_Wifi.postHttpData. Each task does the full HTTP POST, runs resolveVersionData over the response, and shows its own Toast. The network round trip is by far the most expensive thing this screen does, and repeated taps multiply it.

There is a smaller cost on the way back. onPostExecute calls getVersionName(), which goes through PackageManager.getPackageInfo on the UI thread just to compare against map.get("version"). doInBackground already runs on a worker thread and has the map in hand, so the comparison can be settled there. onPostExecute then only has to choose which Toast to show.

I considered disabling the button while the check runs. That changes the screen's look and needs re-enabling on every exit path, including cancellation. Keeping a single task reference in the activity and checking getStatus() against AsyncTask.Status.FINISHED is simpler. A PENDING or RUNNING task means the tap is ignored, and a finished one is replaced by a fresh task, so a later check still works. I also thought about caching the version name for the whole activity. The real waste is the repeated network work, though, and moving the one lookup off the UI thread handles the other cost without new state. The task's result type becomes Boolean, meaning "the server reports a different version". That type is only used inside this activity, so nothing else depends on it.

The decision rule itself must not change. The result is true only when map is not null and the installed name does not equalsIgnoreCase map.get("version"), exactly as the old condition read. If getVersionName() returns null, the old code would throw in onPostExecute. The new code throws in doInBackground instead, which is no worse, and I keep the expression identical rather than quietly redefining that case. onPostExecute treats a null result as false, which only matters if the task somehow delivers none. The Toast calls in both branches stay as they are. The map field stays too, but it is now only read on the worker thread, so there is no longer a cross-thread read of a field written in the background.

Example: two quick taps. Today this gives two POSTs, two parses and two toasts. Afterwards the second tap finds the first task RUNNING and breaks out, so there is one POST and one toast. Example: the server returns version "1.2" and the installed name is "1.2". The old condition is false, so the else Toast shows. The new doInBackground returns false, and the same else Toast shows. A test should pin down that a second click during a running check starts nothing, and that a click after completion starts a new check.

@@ -41,6 +41,9 @@
 		boardTextView.setOnClickListener(onClickListener);
 	}
 
+	// Only one version check may be in flight; extra taps are ignored.
+	private verifyVersionInfo verifyVersionTask;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,7 +53,11 @@
 			switch (v.getId()) {
 
 			case R.id.test_update:
-				verifyVersionInfo verifyVersionTask = new verifyVersionInfo();
+				if (verifyVersionTask != null
+						&& verifyVersionTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				verifyVersionTask = new verifyVersionInfo();
 
 				verifyVersionTask.execute("");
 				break;
@@ -106,7 +113,7 @@
 		return version;
 	}
 
-	class verifyVersionInfo extends AsyncTask<String, String, String> {
+	class verifyVersionInfo extends AsyncTask<String, String, Boolean> {
 		Map<String, String> map = new HashMap<String, String>();
 
 		@Override
@@ -115,21 +122,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 			String versionData;
+			String currentVersion;
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uname", " "));
 			versionData = Fetch_Wifi.postHttpData(params,
 					"http://203.0.113.10/app/index.php?s=/Home/Index/index");
 			map = Fetch_Wifi.resolveVersionData("" + versionData);
+			// Look up the installed version here, off the UI thread, so
+			// onPostExecute only has to show the outcome.
+			currentVersion = getVersionName();
 
-			return null;
+			return Boolean.valueOf(map != null
+					&& !currentVersion.equalsIgnoreCase(map.get("version")));
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (map != null && !getVersionName().equalsIgnoreCase(map.get("version"))) {
+			if (result != null && result.booleanValue()) {
 				Toast.makeText(checkVersionActivity.this,
 						"", Toast.LENGTH_LONG)
 						.show();
